A single abort currently disables this producer for good. The abort flag is set and never cleared, so once a load is cancelled, every later load of the same theme stores nothing and reports 0 features. Subclass loading loops also keep stopping at once. Two related problems appear when loads are replaced. The old in-memory feature set is dropped without being destroyed. A reader on another thread can also briefly see the new set while it is still empty. An abort should stop only the load it interrupts, and each reload should replace the previous features cleanly.

Today setFeatures assigns a brand-new LocalThemeDataProducer to the features field and only then fills it. It picks an empty list when aborted is set, and it returns the holder's size. Nothing ever sets aborted back to false. abort() is the only writer, and it only ever writes true. So the flag outlives the load it was meant for. After one abort, every later call to setFeatures stores an empty list, and any subclass loop that polls aborted gives up on the first check.

Take a concrete sequence. Load A is cancelled while it builds a list of 5 features, and then it calls setFeatures. It returns 0, which is correct. Load B later builds 7 features and calls setFeatures. It also returns 0, size() answers 0, and the theme stays blank, because aborted is still true. That second 0 is the real defect.

I want the abort to be used up by the load that finishes after it. Once setFeatures has read the flag, it clears it. Under the new lines, A still returns 0 and stores nothing, while B stores and returns 7. I do the check and the clear together in one synchronized step. I also make abort() synchronized, so an abort that arrives between the read and the clear is not lost. The field itself stays a protected volatile boolean. Subclasses read it directly inside their loops, so turning it into an AtomicBoolean or renaming it would break them. Reading a volatile without the lock is still correct for those loops.

There is a limit I accept. This class has no hook that marks the start of a load. It only sees the end, in setFeatures. An abort that arrives after one load has already stored its features therefore still applies to the next load to finish. That load is cut short and its features are discarded, once. That is far better than today's permanent effect. A start-of-load method would need every subclass to call it, which is outside this class's reach.

The second problem sits on the same code path. setFeatures and setStyledFeatures both overwrite the features field without destroying the holder that was there. The destroy method shows that a LocalThemeDataProducer is meant to be destroyed, so each reload currently leaks the previous set. In addition, because the field is assigned before setStyledFeatures fills it, a reader on another thread can pick up a holder that is still empty. Its size() would answer 0 in the middle of a reload even though the old features were valid.

The fix is to build and fill the new holder in a local variable first, then publish it in one step. I put that step in a small private synchronized method used by setFeatures, setStyledFeatures and destroy. It swaps in the new holder and destroys the old one if it differs. destroy() becomes that method called with null. That keeps the present behaviour of destroying the current holder and leaving the field null, so the getters answer 0 or null afterwards as they do now. Synchronizing the swap means two loads that finish close together each destroy only the holder they replaced, never the one the other just installed.

For readers to see the published holder reliably, the features field becomes volatile. This is compatible for subclasses that read or assign it. Each getter currently reads the field twice, once for the null test and once for the call. With a concurrent swap to null, that pattern could pass the test and then dereference null. So every getter reads the field once into a local and works on that. The getters for size, single and all styled features, the data MBR, and both selection queries all get the same treatment. Their answers for a settled state do not change: 0 or null before the first load, otherwise whatever the holder returns.

One exposure remains, and it matches what destroy() already does today. A reader that grabbed the old holder just before a swap may still be using it when it is destroyed. Whether LocalThemeDataProducer tolerates that has to be checked in that class. The alternative, never destroying replaced holders, trades that narrow window for a steady leak on every reload, and I prefer the former.

setStyledFeatures is not a load in the sense of abort. It is an external caller handing in a finished array. So it does not take or clear the abort flag. It only goes through the same build-then-publish path, so the holder it replaces is destroyed too. toMap is unaffected. It is static, does not touch either field, and its SRID and projection handling stays exactly as it is.

The callers keep working unchanged. Both the custom-geometry producer and the WFS producer call setFeatures with an empty ArrayList on their early paths and with their built list on the normal path, and they use its int result. The signature and the meaning of the result stay the same. An aborted load still yields 0, and a normal load yields the holder's size. The only change they can observe is that a load after an abort is no longer forced to 0. The comments need mending as well. The header should say that the replaced holder is destroyed. The field comment on aborted should say that the flag belongs to one load. The comment in setFeatures should say that the abort is used up there.

A test should pin down a few things. Call abort, then setFeatures with three features: it returns 0 and size() is 0. A second setFeatures with three features then returns 3. A subclass-style loop started after that second call sees aborted as false. Calling abort when no load is running makes exactly the next setFeatures return 0 and the one after it return its full count. destroy() should still leave size() at 0 and getStyledFeatures() at null. If LocalThemeDataProducer can be observed, the test should also show that the holder from the first load is destroyed when the second one replaces it.

@@ -1,6 +1,7 @@
 /*
  * Base for feature producers that load their own features: a subclass's prepareData hands its list
- * to setFeatures, which wraps it in a new in-memory LocalThemeDataProducer. Every read method then
+ * to setFeatures, which wraps it in a new in-memory LocalThemeDataProducer, fills it, and only then
+ * puts it in place of the previous one, which it destroys. Every read method then
  * delegates to that holder, and each answers 0 or null before the first load. toMap is the shared
  * step that brings a loaded geometry into the map's SRID, shifts it to the query window and
  * projects it.
@@ -28,9 +29,14 @@
 public abstract class AbstractFeatureDataProducer implements ThemeDataProducer
 {
   protected Theme owner;
-  protected LocalThemeDataProducer features;
+  /**
+   * The features of the last completed load. Replaced as a whole, so a reader sees either the old
+   * set or the filled new one, never one still being filled.
+   */
+  protected volatile LocalThemeDataProducer features;
   /**
    * Volatile so that a flag set by abort from another thread is seen by a subclass's loading loop.
+   * The flag belongs to one load: the next call of setFeatures takes it and clears it.
    */
   protected volatile boolean aborted;
 
@@ -43,10 +49,35 @@
 
   protected int setFeatures(ArrayList list)
   {
-    features = new LocalThemeDataProducer(owner);
-    // An aborted load stores no features, so the count returned is 0.
-    features.setStyledFeatures(aborted ? new ArrayList() : list);
-    return features.size();
+    // An aborted load stores no features, so the count returned is 0. The abort is used up here,
+    // so the next load runs in full.
+    boolean stop = takeAbort();
+    LocalThemeDataProducer f = new LocalThemeDataProducer(owner);
+    f.setStyledFeatures(stop ? new ArrayList() : list);
+    replace(f);
+    return f.size();
+  }
+
+  /**
+   * Reads and clears the abort flag in one step, so an abort arriving meanwhile is not lost.
+   */
+  private synchronized boolean takeAbort()
+  {
+    boolean was = aborted;
+    aborted = false;
+    return was;
+  }
+
+  /**
+   * Makes f the current features and destroys the set it replaces, which later reads no longer
+   * reach. Synchronized so that two loads finishing together each destroy only what they replaced.
+   */
+  private synchronized void replace(LocalThemeDataProducer f)
+  {
+    LocalThemeDataProducer old = features;
+    features = f;
+    if (old != null && old != f)
+      old.destroy();
   }
 
   /**
@@ -77,35 +108,55 @@
   }
 
   public void postPreparation(VisContext ctx) { }
-  public int size() { return features == null ? 0 : features.size(); }
-  public StyledFeature getStyledFeature(int i) { return features == null ? null : features.getStyledFeature(i); }
-  public StyledFeature[] getStyledFeatures() { return features == null ? null : features.getStyledFeatures(); }
+  public int size()
+  {
+    LocalThemeDataProducer f = features;
+    return f == null ? 0 : f.size();
+  }
+
+  public StyledFeature getStyledFeature(int i)
+  {
+    LocalThemeDataProducer f = features;
+    return f == null ? null : f.getStyledFeature(i);
+  }
+
+  public StyledFeature[] getStyledFeatures()
+  {
+    LocalThemeDataProducer f = features;
+    return f == null ? null : f.getStyledFeatures();
+  }
 
   public void setStyledFeatures(StyledFeature[] f)
   {
-    features = new LocalThemeDataProducer(owner);
-    features.setStyledFeatures(f);
+    // Not a load: the abort flag is left for the load it belongs to.
+    LocalThemeDataProducer p = new LocalThemeDataProducer(owner);
+    p.setStyledFeatures(f);
+    replace(p);
   }
 
-  public double[] getDataMBR() { return features == null ? null : features.getDataMBR(); }
+  public double[] getDataMBR()
+  {
+    LocalThemeDataProducer f = features;
+    return f == null ? null : f.getDataMBR();
+  }
 
   public StyledFeature[] getSelectedFeatures(Rectangle2D w)
   {
-    return features == null ? null : features.getSelectedFeatures(w);
+    LocalThemeDataProducer f = features;
+    return f == null ? null : f.getSelectedFeatures(w);
   }
 
   public LocalTheme getSelectedFeaturesAsTheme(Rectangle2D w, String name)
   {
-    return features == null ? null : features.getSelectedFeaturesAsTheme(w, name);
+    LocalThemeDataProducer f = features;
+    return f == null ? null : f.getSelectedFeaturesAsTheme(w, name);
   }
 
   public StyledFeature getNewStyledFeatureInstance() { return new StyledFeature(); }
-  public void abort() { aborted = true; }
+  public synchronized void abort() { aborted = true; }
 
   public void destroy()
   {
-    if (features != null)
-      features.destroy();
-    features = null;
+    replace(null);
   }
 }
